A delivery log entry can only describe itself as an HTML fragment. Every value comes wrapped in highlight spans and escaped, so anything that does not interpret HTML, such as an exported file or a plain mail, would show tags and entities to the reader. Please let callers get the same localized description as one line of plain text through getDetailsText. It should have the same parts in the same order, with no markup or escaping and with line breaks inside values flattened to spaces. What getDetailsInfo returns today must stay exactly as it is.

The description of a delivery entry is produced in one place, getDetailsInfo, and that method mixes two jobs. It decides which parts belong in the sentence: the destination, the optional encryption block, the recipient, the delivery code and the status. At the same time it writes each value as HTML, with the span literals and the escapeHtml call sitting inside every branch. A caller who wants the sentence without the markup has nothing to call.

The cost shows with an ordinary deferral. Take status Deferred, code 451 and code info "<user> unknown & rejected". Today the code part comes out as <span class='hightValue'>451</span>+<span class='hightValue'>&lt;user&gt; unknown &amp; rejected</span>. That is right for a page and unreadable in a text file. The plain form should give 451+<user> unknown & rejected for that same part.

The obvious shortcut is to run getDetailsInfo and strip its output. That could work, because the values are escaped before the spans go round them, but it makes the plain form depend on undoing the HTML form exactly. Any later change to the spans or the escaping would have to be mirrored in the undoing code. I prefer never to put the markup in.

The other shortcut is a second method that repeats all the conditions and leaves out the spans. The conditions are the part with real rules in it, such as the plus sign that only appears for an undelivered message with code info. Two copies of those rules would drift apart, and then the page and the export would tell different stories about one delivery.

So I keep one private method, renderDetails, which walks through the parts once, and hand the question of form to a small nested writer. The writer takes labels, values and literal text and knows whether it is producing HTML. getDetailsInfo and getDetailsText become one-line calls with a different flag. The order and the conditions then hold for both by construction.

The existing output has to survive this to the character. Each value branch currently tests for null and for a trimmed length of zero, and appends nothing when the test fails. The shared isBlank test is the exact negation of that, so a blank value still leaves only its label. The two class names, hightValue and hightValueNoWrap, move into constants with their odd spelling intact, because style sheets probably refer to them. The message key containing "hisotry" stays as it is for the same reason.

Two places need more than a value call. The destination address carries a trailing space when it is printed before the second destination label, and no space when it is blank. The writer therefore reports whether it wrote anything, and the space follows only then. The plus sign depends on both the status and the code info, so I merge the nested conditions into one and print the sign and the info together.

The delivery code is an int and is always printed, including a zero. I turn it into a string and send it through the same value call. Its digits are never blank and contain nothing that escaping touches, so the HTML is the same as from the direct concatenation. With status delivered and code 250, both forms print just the code in that spot, since the comparison with DELIVERY_SUCCESS ignores letter case.

Labels need some care. Today they go into the HTML without escaping, which means a message bundle is free to hold a tag or a non-breaking space entity in them. I cannot assume that none does, so the plain form cleans labels: a br becomes a space, other tags vanish, and the handful of common entities are decoded, with the ampersand last so that nothing is decoded twice. A less common entity would stay as written, and the bundles should be checked for any.

Values must not get that treatment. If the code info really contains the characters "&lt;" or something shaped like a tag, that is what was recorded, and the plain form has to show it. This is the main reason for cleaning each label as it is appended and not the finished line, where label and value can no longer be told apart.

White space is the other difference between the forms. A browser normally folds a line break in a server reply into a space, while a text file would break the row in two. With code info "greylisted", a line break and "try later", code 451 and status Deferred, the plain form gives 451+greylisted try later. I fold runs of white space over the whole finished line and trim the ends, because labels may bring their own spacing. The HTML form keeps its white space untouched.

The DAO code fills these entries through the setters and in one place sets the transport name to "Plain Text" with an empty encryption value. Nothing about that changes. The transport name is still compared with PLAIN_TEXT ignoring case, so such an entry skips the encryption-setting label in both forms, and the empty string adds no span and no text.

One visible consequence is that the class gains a public getter. If entries are turned into another format by walking over their bean properties, the new text would appear there as an additional property. Likewise, if instances are serialized between differing builds, a computed serial version would change. Both probably do not matter here, but they have to be checked before release. I still choose a getter because it matches getDetailsInfo and is easy to reach from a page template.

A test should first pin the HTML: a fully filled entry, one with every string null, and one with a blank destination, each compared with the string the present code builds. For the plain form it should cover the deferred example with angle brackets and an ampersand, the multi-line code info, and a delivered entry whose code info must stay hidden. A label holding a tag and an entity, next to a value holding the same characters, would prove that only the label is cleaned.

@@ -1,5 +1,5 @@
 /*
- * Holds one delivery-log entry of a message's log history and renders it as an HTML fragment.
+ * Holds one delivery-log entry of a message's log history and renders it as HTML or plain text.
  * Setters fill the fields, and clone copies them into a new instance. getDetailsInfo joins
  * localized labels with escaped field values. Which parts appear depends on the two connection
  * ids, the transport name and the delivery status. The date fields and type are carried for
@@ -31,6 +31,12 @@
 	 */
 	public static final String PLAIN_TEXT = "Plain Text";
 
+	/**
+	 * Style classes of the spans around values in the HTML form. Addresses use the no-wrap one.
+	 */
+	private static final String VALUE_STYLE = "hightValue";
+	private static final String NO_WRAP_VALUE_STYLE = "hightValueNoWrap";
+
 	private String transportTypeName;
 	
 	private String esgEncryptedDelivery;
@@ -41,7 +47,7 @@
 	private int esgDeliveryConnectionStatusId;
 	
 	/**
-	 * Printed twice in getDetailsInfo: once after the delivery label and again before the
+	 * Printed twice in both renderings: once after the delivery label and again before the
 	 * destination label.
 	 */
 	private String destinationIPAddress;
@@ -178,24 +184,33 @@
 	}
 
 	/**
+	 * Returns the entry as an HTML fragment, with each value escaped and wrapped in a span.
+	 */
+	public String getDetailsInfo() {
+		return renderDetails(true);
+	}
+
+	/**
+	 * Returns the wording of getDetailsInfo as one line of plain text, without markup or escaping.
+	 * Every run of white space, line breaks included, becomes a single space.
+	 */
+	public String getDetailsText() {
+		return renderDetails(false);
+	}
+
+	/**
 	 * Builds the text in this order: the delivery label and destination IP, the completion label,
 	 * an optional encryption block, the recipient, a stop label, the destination and delivery
 	 * code, and finally the status. A null or blank value leaves just its label.
 	 */
-	public String getDetailsInfo() {
-	
-		StringBuffer sb = new StringBuffer();
-		
-		String delivery = Localizer.getMessage("log_history_delivery_log_delivery");
-		sb.append(delivery);
-		
-		if (getDestinationIPAddress() != null && getDestinationIPAddress().trim().length() != 0)
-			sb.append("<span class='hightValueNoWrap'>" + escapeHtml(getDestinationIPAddress()) + "</span>");
-		else
-			sb.append("");
-		
-		String complete = Localizer.getMessage("log_history_delivery_log_complete");
-		sb.append(complete);
+	private String renderDetails(boolean html) {
+	
+		DetailsWriter out = new DetailsWriter(html);
+		
+		out.label("log_history_delivery_log_delivery");
+		out.value(getDestinationIPAddress(), NO_WRAP_VALUE_STYLE);
+		
+		out.label("log_history_delivery_log_complete");
 		
 			
 		// The encryption block appears only when both ids are non-zero. A record with either id
@@ -204,73 +219,61 @@
 			// A null transport name does not match, so it still gets the encryption-setting label,
 			// with no value after it.
 			if (!PLAIN_TEXT.equalsIgnoreCase(getTransportTypeName())){
-				String encryptedMethod= Localizer.getMessage("log_hisotry_delivery_log_encryption_setting");
-				sb.append(encryptedMethod);
+				out.label("log_hisotry_delivery_log_encryption_setting");
 			}
-			if (getTransportTypeName() != null && getTransportTypeName().trim().length() != 0)
-				sb.append("<span class='hightValue'>" + escapeHtml(getTransportTypeName()) + "</span>");
-			else
-				sb.append("");
-
-			
-			String encrypted = Localizer.getMessage("log_history_delivery_log_encrypted");
-			sb.append(encrypted);
-	
-			if (getEsgEncryptedDelivery() != null && getEsgEncryptedDelivery().trim().length() != 0)
-				sb.append("<span class='hightValue'>" + escapeHtml(getEsgEncryptedDelivery()) + "</span>");
-			else
-				sb.append("");
-
-		} 
-		String recipient = Localizer.getMessage("log_history_delivery_log_recipient");
-		sb.append(recipient);
-
-		if (getRecipientEmailAddress() != null && getRecipientEmailAddress().trim().length() != 0)
-			sb.append("<span class='hightValueNoWrap'>" + escapeHtml(getRecipientEmailAddress()) + "</span>");
-		else
-			sb.append("");
-
-		String stop= Localizer.getMessage("log_history_stop");
-		sb.append(stop);
+			out.value(getTransportTypeName(), VALUE_STYLE);
+
+			out.label("log_history_delivery_log_encrypted");
+			out.value(getEsgEncryptedDelivery(), VALUE_STYLE);
+		}
+
+		out.label("log_history_delivery_log_recipient");
+		out.value(getRecipientEmailAddress(), NO_WRAP_VALUE_STYLE);
+
+		out.label("log_history_stop");
 		
 		// If present, the destination IP sits between the two destination labels and carries a
 		// trailing space. A blank IP leaves the two labels back to back.
-		String destination = Localizer.getMessage("log_history_delivery_log_destination_the");
-		sb.append(destination);
-		
-		destination = Localizer.getMessage("log_history_delivery_log_destination");
-		if (getDestinationIPAddress() != null && getDestinationIPAddress().trim().length() != 0)
-			sb.append("<span class='hightValueNoWrap'>" + escapeHtml(getDestinationIPAddress()) + "</span> ");
-		
-		sb.append(destination);
+		out.label("log_history_delivery_log_destination_the");
+		if (out.value(getDestinationIPAddress(), NO_WRAP_VALUE_STYLE))
+			out.text(" ");
+		out.label("log_history_delivery_log_destination");
 		
 		// The numeric code is always printed. For example, status delivered with code 250 prints
 		// 250 alone. Status Deferred with code 451 and code info greylisted prints 451+greylisted.
 		// A null status also counts as not delivered.
-		sb.append("<span class='hightValue'>" + getEsgDeliveryCode() + "</span>");
-		if (!DELIVERY_SUCCESS.equalsIgnoreCase(getEsgDeliveryStatus())){
-			if (getEsgDeliveryCodeInfo() != null && getEsgDeliveryCodeInfo().trim().length() != 0){
-				sb.append("+");
-				sb.append("<span class='hightValue'>" + escapeHtml(getEsgDeliveryCodeInfo()) + "</span>");
-				
-			}
-			else
-				sb.append("");
-
-			
-		}
-
-		String status = Localizer.getMessage("log_history_delivery_log_status");
-		sb.append(status);
-			
-		if (getEsgDeliveryStatus() != null && getEsgDeliveryStatus().trim().length() != 0)
-			sb.append("<span class='hightValue'>" + escapeHtml(getEsgDeliveryStatus()) + "</span>");
-		else
-			sb.append("");
-
-		
-		return sb.toString();
-		
+		out.value(String.valueOf(getEsgDeliveryCode()), VALUE_STYLE);
+		if (!DELIVERY_SUCCESS.equalsIgnoreCase(getEsgDeliveryStatus())
+				&& !isBlank(getEsgDeliveryCodeInfo())) {
+			out.text("+");
+			out.value(getEsgDeliveryCodeInfo(), VALUE_STYLE);
+		}
+
+		out.label("log_history_delivery_log_status");
+		out.value(getEsgDeliveryStatus(), VALUE_STYLE);
+
+		return out.toString();
+		
+	}
+
+	/**
+	 * True for a value that is not printed at all: null, empty or only white space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Removes the markup a localized label may carry. The ampersand is decoded last so that no
+	 * entity is decoded twice. Only labels go through here, because a value has to keep whatever
+	 * characters it was recorded with.
+	 */
+	private static String labelToText(String label) {
+		if (label == null)
+			return "";
+		return label.replaceAll("(?i)<br\\s*/?>", " ").replaceAll("</?[a-zA-Z][^>]*>", "")
+				.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
 	}
 
 	/**
@@ -299,6 +302,49 @@
 	public void setEsgDeliveryStatus(String esgDeliveryStatus) {
 		this.esgDeliveryStatus = esgDeliveryStatus;
 	}
+
+	/**
+	 * Collects the parts of the details in either form, so that renderDetails only decides which
+	 * parts appear.
+	 */
+	private static final class DetailsWriter {
+
+		private final StringBuffer sb = new StringBuffer();
+		private final boolean html;
+
+		DetailsWriter(boolean html) {
+			this.html = html;
+		}
+
+		void label(String key) {
+			String message = Localizer.getMessage(key);
+			sb.append(html ? message : labelToText(message));
+		}
+
+		/**
+		 * Appends nothing for a blank value. Returns whether the value was printed.
+		 */
+		boolean value(String value, String style) {
+			if (isBlank(value))
+				return false;
+			if (html)
+				sb.append("<span class='" + style + "'>" + escapeHtml(value) + "</span>");
+			else
+				sb.append(value);
+			return true;
+		}
+
+		void text(String literal) {
+			sb.append(literal);
+		}
+
+		@Override
+		public String toString() {
+			if (html)
+				return sb.toString();
+			return sb.toString().replaceAll("\\s+", " ").trim();
+		}
+	}
 
 
 
